The example game can only kill one mob per argument. Seeing how a shard behaves after many kills of the same mob means repeating the same id over and over on the command line. An argument should be able to ask for several kills of one mob type, with a clear error when the count is bad.

Today `main` treats every argument as an entity id. It looks the id up with `EntityType.byString`, kills one mob of that type, and then prints the shard's custom data, the action bar message, the tooltip and the glint. To watch a shard charge up over ten zombie kills, a user has to type `minecraft:zombie` ten times and read ten blocks of output. A short form such as `minecraft:zombie*10` is the obvious next step. Today it fails at once with "Unknown mob: minecraft:zombie*10", because the whole string goes to `byString`.

I split each argument at its last `*`. Resource locations cannot contain `*`, so the split never cuts into a real id. An argument without a star keeps a count of 1 and behaves exactly as before: same kill, same "Killed minecraft:zombie: shard ..." line. With a count, the loop kills that many mobs of the type on the same player and level and reports once. The report reads "Killed 3 x minecraft:zombie: shard ...", so the state shown is the one after the whole batch. Repeated ids remain a way to see every step. A separate `--verbose` mode could print after every kill instead, but that would double the option surface for a test helper.

`lastMessage` is now cleared once per argument rather than once per kill. The comment has to say that a printed action bar line comes from this argument's kills, the latest one if several sent a message. Parsing of the count goes into a small private helper after `main`. A missing, non-numeric, zero or negative count (`zombie*`, `zombie*x`, `zombie*0`, `zombie*-2`) stops the run with "Bad kill count: " plus the argument. This matches how an unknown id already stops it with an `IllegalArgumentException`. The unknown-id check still runs on the part before the star, so `nosuchmob*2` reports "Unknown mob: nosuchmob".

A test should pin down a few things. `minecraft:zombie*3` leaves the shard in the same state as three separate `minecraft:zombie` arguments. A plain id prints the unchanged line. `minecraft:zombie*0` throws.

@@ -74,18 +74,34 @@
         load();
         ItemStack shard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
         Player player = player(shard);
-        for (String id : args) {
+        for (String arg : args) {
+            // An argument may end in *N to kill N mobs of that type in a row, e.g. minecraft:zombie*3.
+            int star = arg.lastIndexOf('*');
+            String id = star < 0 ? arg : arg.substring(0, star);
+            int count = star < 0 ? 1 : count(arg, arg.substring(star + 1));
             // An id that names no entity type stops the whole run, with the id in the message.
             EntityType<?> type = EntityType.byString(id).orElseThrow(() -> new IllegalArgumentException("Unknown mob: " + id));
-            // Cleared before each kill, so only a message from this kill is printed.
+            // Cleared before this argument's kills, so a printed message comes from them (the latest one).
             player.lastMessage = null;
-            kill(type, player);
+            for (int i = 0; i < count; i++) kill(type, player);
             // A shard with no custom data prints as an empty tag instead of failing.
-            System.out.println("Killed " + id + ": shard " + shard.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+            System.out.println("Killed " + (count == 1 ? id : count + " x " + id) + ": shard " + shard.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
             if (player.lastMessage != null) System.out.println("  Action bar: " + player.lastMessage.getString());
             // Strips each § and the character after it, e.g. §7 or §e.
             tooltip(shard).forEach(line -> System.out.println("  " + line.replaceAll("§.", "")));
             System.out.println("  Glows: " + shard.hasFoil());
         }
     }
+
+    /** The kill count {@code text} taken from {@code arg}; anything but a whole number of at least 1 stops the run. */
+    private static int count(String arg, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) throw new IllegalArgumentException("Bad kill count: " + arg);
+        return count;
+    }
 }
